Reading an sml:capabilities element and writing it back silently drops its name attribute. A data source often relies on that name to say what a capabilities section is about, so a load and save loses information the author put there. The name should survive parsing, writing and copying, and callers should be able to read and change it. A name containing markup characters must still give well-formed XML. Sections whose names differ should no longer count as equal. Sections without a name must be written exactly as today, and other attributes stay ignored.

The class models an sml:capabilities element, but its only state is the sweDataRecordcapabilities field. The set method clears the object and goes straight to node.getChildNodes(), so nothing on the element itself is ever looked at. On the way out, getXml appends openTag(smlcapabilities) followed by the composed record. Whatever name the element had is gone by then, with no exception to say so.

Take an element whose opening tag is sml:capabilities with name="measurementProperties" around one swe:DataRecord. Today set keeps the record and forgets the attribute, and getXml starts with the bare tag, presumably just sml:capabilities in angle brackets. With the new lines, set stores measurementProperties, and the opening tag comes out as sml:capabilities name="measurementProperties". An element without the attribute leaves the field null, and the opening tag is exactly what openTag returns, as now.

I considered keeping every attribute in a map rather than only the name. That looks more faithful but carries a trap: a prefixed attribute such as xlink:href may depend on a namespace declaration on some ancestor, and I would have to check that every ancestor writer declares it again. Where one does not, output that is well formed today would stop being so. The plain name attribute has no prefix and no such dependency, and it is the one that labels the section. The others stay ignored, and a comment in set says so.

For storage I want a String field where null means the attribute is absent. An attribute that is present but empty is then a different state from a missing one, and it round-trips as an empty attribute without special handling. I call the property capabilitiesName rather than name, because the class extends XmlFragment and a bare getName or setName could clash with something inherited. The longer identifier also reads clearly next to getSweDataRecordcapabilities.

Reading goes right after the clear call in set. Node.getAttributes() returns null for anything that is not an element, so I check for that before asking for the item called name. Since clear now resets the field too, an object reused for a second node cannot carry the first node's name over. That matters because the object is reused: SmlDataSource calls set on an instance it already holds, and so does the node component.

Writing needs a little care because openTag takes the tag name and I should not assume exactly what it emits around it, such as a line break or indentation. Passing the name and attribute together as if they were a tag name would lean on an implementation that may treat its argument differently. Building the tag by hand would risk a layout unlike the unnamed case. Instead I let openTag write into the still empty buffer as before, find the tag name there and insert the attribute directly behind it. This relies only on the opening tag containing the tag name.

The DOM hands back attribute values with entities already resolved, so the writer has to escape them again. A value read as Range < 5 & "fine" must come out as name="Range &lt; 5 &amp; &quot;fine&quot;". Written raw, the quote would end the attribute early and the document would not parse. I also write tab, line feed and carriage return as numeric references, since a parser normalises the literal characters to spaces and the second read would differ from the first. There may well be an escaping helper in the base class, but I would have to check how it treats quotes, so a small private method with a specific name is the safer choice.

The whole-object setters must carry the name, otherwise a data source that copies a section would drop it one step after parsing. setSmlcapabilities replaces the name with whatever the argument has, including nothing, because it means taking over the other section. The copy constructor does the same after its record copy. SmlDataSource uses both routes, so it gains the behaviour without any change on its side.

The default variant is where I have to choose. For the record, a null passed to setDefaultSweDataRecordcapabilities removes it, yet for the name a null is the ordinary state of a section without the attribute. Letting a default without a name erase an existing one would be surprising, so setDefaultCapabilitiesName only fills a gap. If the current name is outputs and the default carries inputs, the result stays outputs; if there is none, it becomes inputs. SmlDataSource copies a section and also applies it as a default, and that combination gives the same name either way.

Equality has to follow, because two sections that write different XML should not compare as equal. Today two objects with equal records are equal whatever names their elements had. With the name included, one named inputs and one named outputs differ, and so do a named and an unnamed one, while two unnamed sections compare purely by record as before. SmlDataSource compares its section through this method, so a data source will notice a changed name too. That is a visible change and the task asks for it.

The hash must stay consistent with that. I add 31 times the name's hash to the record's hash, with zero standing in for a missing name. An unnamed section therefore keeps exactly the hash it has today: a record hashing to 7 still gives 7. Equal records with equal names give equal hashes, which is all the contract needs.

One limit belongs to a caller rather than to this class. The node component calls clear on its Smlcapabilities and then sets only the record from its child component. Since clear has to drop the name, a section rebuilt through that editor probably ends up unnamed, just as its output is now. Keeping the name across clear to hide this would break the reuse case, where a stale name would turn up on the wrong element. The component can hold on to the name through the new accessors later.

The header comment also needs attention. It says the class wraps the single child and that equals, hashCode and the setters all delegate to that one record. Both statements become incomplete or wrong, so I rewrite it to cover the name and to say when each part is null. The comments on equality, the hash and the copy constructor get the same treatment.

A test should parse a named element, write it, parse the result and compare the two objects for equality, then do the same with a name holding an ampersand, a less-than sign, a quote and a line feed. It should check that an unnamed element produces no name attribute, and that setting a second, unnamed node on the same object leaves no trace of the first name. The default setter deserves both cases, filling a gap and keeping a present name. Finally, copies should equal their source, and objects with the same record but different names should not be equal.

@@ -1,9 +1,10 @@
 /*
- * Wraps the single swe:DataRecord child of an sml:capabilities element, parsing it from a DOM node
- * and writing it back inside sml:capabilities tags. set(Node) clears the record, checks each
- * element child with isSweDataRecordcapabilities and passes a match to the record's own set. Any
- * other child raises an ISOException. equals, hashCode and the copy and merge setters all delegate
- * to that one record, which is null only after a setter receives null.
+ * Wraps an sml:capabilities element: its optional name attribute and its single swe:DataRecord
+ * child. Both are parsed from a DOM node and written back with the sml:capabilities tags. set(Node)
+ * clears the object, reads the name, checks each element child with isSweDataRecordcapabilities and
+ * passes a match to the record's own set. Any other child raises an ISOException. equals, hashCode
+ * and the copy and merge setters cover the record and the name. The record is null only after a
+ * setter receives null; the name is null whenever the element has none.
  */
 package sylafen.xml.fragments;
 
@@ -21,6 +22,9 @@
 	public final static String smlcapabilities = "sml:capabilities";
 
 	private SweDataRecordcapabilities  sweDataRecordcapabilities = null;
+
+	// Unescaped value of the name attribute, null when the attribute is absent.
+	private String capabilitiesName = null;
 
 	public Smlcapabilities()
 	{
@@ -38,16 +42,21 @@
 
 		Smlcapabilities objSmlcapabilities = (Smlcapabilities)obj;
 
-		// Equal when the runtime classes match and the records are equal or both null.
-		if (sweDataRecordcapabilities == null ? objSmlcapabilities.sweDataRecordcapabilities == null : sweDataRecordcapabilities.equals(objSmlcapabilities.sweDataRecordcapabilities)) return true;
+		// Equal when the runtime classes match and both the records and the names are equal or both null.
+		if (
+			(sweDataRecordcapabilities == null ? objSmlcapabilities.sweDataRecordcapabilities == null : sweDataRecordcapabilities.equals(objSmlcapabilities.sweDataRecordcapabilities)) &&
+			(capabilitiesName == null ? objSmlcapabilities.capabilitiesName == null : capabilitiesName.equals(objSmlcapabilities.capabilitiesName))
+		) return true;
 
 		return false;
 	}
 
 	@Override public int hashCode()
 	{
-		// Hash is the record's hash, or 0 for a null record, consistent with equals.
-		return sweDataRecordcapabilities == null ? 0 : sweDataRecordcapabilities.hashCode();
+		// Combines the record and the name, each counting 0 when null, consistent with equals.
+		int recordHash = sweDataRecordcapabilities == null ? 0 : sweDataRecordcapabilities.hashCode();
+		int nameHash = capabilitiesName == null ? 0 : capabilitiesName.hashCode();
+		return recordHash + 31 * nameHash;
 	}
 
 	@Override public StringBuffer getXml()
@@ -57,6 +66,11 @@
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append(openTag(smlcapabilities));
+
+		// The attribute goes right behind the tag name, whatever else openTag writes around it.
+		if (capabilitiesName != null)
+			buffer.insert(buffer.indexOf(smlcapabilities) + smlcapabilities.length(),
+				" name=\"" + escapeCapabilitiesName(capabilitiesName) + "\"");
 
 		buffer.append(composeXml(sweDataRecordcapabilities));
 
@@ -96,14 +110,61 @@
 		return sweDataRecordcapabilities;
 	}
 
+	/**
+	 * Fills in a missing name only: a name already present is kept, and null changes nothing.
+	 */
+	public void setDefaultCapabilitiesName(String capabilitiesName)
+	{
+		if (this.capabilitiesName == null)
+			this.capabilitiesName = capabilitiesName;
+	}
+	/**
+	 * Takes the plain, unescaped value; null removes the attribute.
+	 */
+	public void setCapabilitiesName(String capabilitiesName)
+	{
+		this.capabilitiesName = capabilitiesName;
+	}
+	public String getCapabilitiesName()
+	{
+		return capabilitiesName;
+	}
+
+	/**
+	 * Escapes a value for use between double quotes. Tabs and line ends become numeric references,
+	 * because a parser would turn the literal characters into spaces.
+	 */
+	private static String escapeCapabilitiesName(String value)
+	{
+		StringBuffer escaped = new StringBuffer();
+		for (int i=0; i<value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '\t':
+				case '\n':
+				case '\r': escaped.append("&#").append((int)c).append(";"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	public void setDefaultSmlcapabilities(Smlcapabilities smlcapabilities)
 	{
 		setDefaultSweDataRecordcapabilities(smlcapabilities.getSweDataRecordcapabilities());
+		setDefaultCapabilitiesName(smlcapabilities.getCapabilitiesName());
 	}
 
 	public void setSmlcapabilities(Smlcapabilities smlcapabilities)
 	{
 		setSweDataRecordcapabilities(smlcapabilities.getSweDataRecordcapabilities());
+		setCapabilitiesName(smlcapabilities.getCapabilitiesName());
 	}
 
 	/**
@@ -128,6 +189,13 @@
 	public void set(Node node) throws ISOException
 	{
 		clear(); // On efface l'objet
+
+		// Only the name is kept, any other attribute is ignored. Non-element nodes have no attributes.
+		if (node.getAttributes() != null)
+		{
+			Node nameNode = node.getAttributes().getNamedItem("name");
+			if (nameNode != null) setCapabilitiesName(nameNode.getNodeValue());
+		}
 
 		NodeList nodeList = node.getChildNodes();
 		String nodeName = null;
@@ -152,16 +220,18 @@
 	public void clear()
 	{
 		if (sweDataRecordcapabilities != null) sweDataRecordcapabilities.clear();
+		capabilitiesName = null;
 	}
 
 	/**
 	 * The argument must be non-null; its record is copied, and the copy is applied in place to the
-	 * fresh record built by this().
+	 * fresh record built by this(). The name is taken over as it is.
 	 */
 	public Smlcapabilities(Smlcapabilities smlcapabilities)
 	{
 		this();
 		setSweDataRecordcapabilities(new SweDataRecordcapabilities(smlcapabilities.getSweDataRecordcapabilities()));
+		setCapabilitiesName(smlcapabilities.getCapabilitiesName());
 	}
 
 }
